Refreshing the notification list always throws the reader back to the first page, however far down they are. Paging also works only forwards, so pages above the loaded ones can never be fetched. A refresh should reload the part of the list the reader is looking at, and scrolling up from there should bring in the earlier notifications until the first page is reached. If nothing has been loaded yet, a refresh should still start at the first page. If the refreshed page has become empty, the earlier notifications must still be reachable.

Two parts of this paging source together send the reader back to the top. `getRefreshKey` ignores the `PagingState` it receives and returns 1, so every refresh asks `load` for page 1. `load` in turn returns `prevKey = null` for every page, which tells the Paging library that nothing exists before it. The second part makes the first one necessary: if a refresh started at page 3 today, pages 1 and 2 would be unreachable, because Paging never prepends when the first loaded page has a null `prevKey`. Both have to change together.

For `prevKey`, I use the page number minus one, and null only when the page is the first one. The keys are plain page numbers, so the page before is as easy to name as the page after, and a prepend goes through the same request as an append. The existing local `nextPage` actually holds the page being loaded, which becomes confusing once there is a key in each direction, so I call it `page`. Null and 0 keys both still mean page 1.

The empty page needs care. At present an empty result gives a null `nextKey`, which rightly ends paging forwards, and I keep that. It must not also end paging backwards. Notifications can disappear between two loads, so a refresh that starts at page 5 may find that page empty while pages 1 to 4 still have items. With a `prevKey` of 4, Paging can step back to them. With null, the reader would be left with an empty list.

For `getRefreshKey`, I take `anchorPosition`, find the loaded page closest to it with `closestPageToPosition`, and turn that page back into its number. `LoadResult.Page` does not store the key it was loaded with, so the number has to come from a neighbouring key. `nextKey - 1` would fail for an empty page at the end, whose `nextKey` is null. `prevKey + 1` always works, because `prevKey` is null only on the first page, and there the answer is 1 anyway. When there is no anchor, or every loaded page is empty, the result stays 1.

Take three loaded pages of 10 items each, with the reader at position 24. Today `getRefreshKey` returns 1, and the following load gives page 1 with `prevKey` null and `nextKey` 2, so the item being read is gone until the reader scrolls down again. With the new code, position 24 falls in the third page, whose `prevKey` is 2, so the refresh key is 3. Loading page 3 with items then gives `prevKey` 2 and `nextKey` 4. Prepending page 2 gives `prevKey` 1, and prepending page 1 gives null, which ends paging upwards.

Now take a load with key 5 that returns no items. Today both keys are null. Afterwards `nextKey` is still null but `prevKey` is 4. If page 4 is empty as well, its `prevKey` is 3, and so on down to page 1. I considered jumping straight to page 1 when a refreshed page is empty, but that means a second request inside one load, and stepping back already reaches every earlier page.

Another option is to reload everything from page 1 up to the anchor page in one refresh. That would keep the whole list in place, but the number of requests would grow with the scroll depth, and one failure would lose all of it. Loading a single page keeps a refresh at one request. The cost is that rows from the page above the anchor may be missing briefly until the prepend arrives. I leave the item counts before and after the page unset, because I cannot promise that every earlier page is full.

Callers do not need new code. `NotificationViewModel` builds this source inside a `Pager`, and the constructor keeps its signature. What still has to be checked is how that screen changes its filters: if it reuses one `Pager` and only triggers a refresh, the new filter would probably open in the middle of its results, and it should build a new `Pager` instead. A failed prepend goes through the same `catch` as any other load.

The tests should pin down both directions. Key null should give `prevKey` null, key 2 with items should give 1 and 3, and an empty page 5 should give 4 and null. For `getRefreshKey`, a state with three full pages and anchor 24 should return 3, an anchor in the first page should return 1, and a state without an anchor should return 1. Any existing assertion that a later page has a null `prevKey` has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page for the Paging library, 10 ascending items per page. It filters
  * by the employee, creator, status, person, start date, request type and correlation values given
- * at construction, and sends comingFrom empty on every call. Pages only go forward, and an empty
- * result ends paging.
+ * at construction, and sends comingFrom empty on every call. Pages go both ways: backward until
+ * page 1, and forward until a page comes back empty. A refresh restarts at the page the reader is
+ * looking at, and the pages around it are loaded from there.
  */
 package com.lanvadex.employeecare.data.pagingdatasource
 
@@ -31,15 +32,15 @@
 ) : PagingSource<Int, Listable>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
         return try {
-            val currentPage = params.key ?: 1
+            val requestedPage = params.key ?: FIRST_PAGE
             // Null and 0 keys both fetch page 1; any other key is used as given.
-            val nextPage = if (currentPage == 0) 1 else currentPage
+            val page = if (requestedPage == 0) FIRST_PAGE else requestedPage
             // The three nullable flags follow paging by position. The last four values are grouped
             // into ExtraFilter in the order person, start date, request type, correlation id.
             val result = getNotificationUseCase.execute(
                 GetNotificationUseCase.Params(comingFrom = "",
                     paging = Paging(
-                        currentPage = nextPage,
+                        currentPage = page,
                         pageSize = 10,
                         sortOrder = "ASC"
                     ),EMPLOYEE_ONLY,
@@ -51,12 +52,14 @@
             val list: ArrayList<Listable> = arrayListOf()
             val isEmpty = result.isEmpty()
             list.addAll(result)
-            // nextKey is the following page number unless the page came back empty; for example,
-            // page 2 with items yields 3.
+            // The keys are the neighbouring page numbers; for example, page 2 with items yields
+            // 1 and 3. Page 1 has nothing before it. An empty page ends paging forward only: a
+            // refresh can land on a page that has no items any more, and the pages before it must
+            // still be reachable.
             LoadResult.Page(
                 data = list,
-                prevKey = null,
-                nextKey = if (isEmpty) null else nextPage + 1
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (isEmpty) null else page + 1
             )
         } catch (e: Exception) {
             // Only server errors that carry a message are toasted. Every error is logged and
@@ -70,8 +73,24 @@
     }
 
     /**
-     * A refresh always reloads from page 1.
+     * A refresh reloads the page closest to the position last accessed, so the reader keeps their
+     * place. It starts from page 1 when nothing has been accessed or every loaded page is empty.
      */
-    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? {
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * A loaded page does not keep its own number, so it is worked out from prevKey. That key is
+     * null only on page 1, while nextKey is also null on an empty page.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, Listable>): Int =
+        loadedPage.prevKey?.plus(1) ?: FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 }
